A class record only holds a bare number of vacancies, and nothing stops that number from going negative. Any code that fills a seat or gives one back has to read the count, do the arithmetic itself and write it back. Nothing checks whether the seat actually exists, so a full class can end up showing a negative count.

I'd like the class to be able to take and return seats itself. It should refuse to reserve more seats than are free and refuse to work with a count that was never informed. Validation should also reject a negative vacancy count, as it already rejects bad professor names.

Today numVagas is a plain Integer carrying only an ApiModelProperty note. The professor name has NotEmpty, NotBlank and Size, but the vacancy count has no Bean Validation constraint. A request or a setNumVagas call with -5 produces an entity that validates cleanly. The entity offers only getNumVagas and setNumVagas. Whatever wants to fill a seat has to do its own get, subtract and set, and has to remember on its own that the result must not drop below zero.

The root cause is that the class treats numVagas as an opaque value, even though its meaning is the number of free seats in a class. That meaning carries two rules the entity never states. The count is never negative, and a seat can only be taken while at least one is free. Both rules belong with the field, not scattered across callers.

I want two things. First, a declarative bound on the field, so validation rejects a negative count just as it rejects a two-letter professor name. Second, a handful of operations that change the count while enforcing the rules. One reserves one seat or a given number of seats. One releases one seat or a given number of seats. One reports whether any seat is free.

For the bound I use Min(0) from javax.validation.constraints, the same package that already supplies NotBlank, NotEmpty and Size. Zero has to stay valid, because a full class is a legitimate state. I deliberately do not add NotNull. The no-arg constructor leaves numVagas null, and the update path in the controller copies numVagas straight from the incoming body. Requiring it would turn today's accepted partial bodies into validation failures, which nobody asked for. Min treats null as valid, so a null count behaves exactly as it does now under validation. I also leave the Column mapping alone: no nullable=false and no check constraint. The table definition stays as it is and existing rows keep loading.

For the operations I considered a single method that takes a signed delta. It is compact, but every call site then has to encode direction with a sign, and the check for enough free seats applies only to negative deltas. Two named pairs read better where they are used. They are reservarVaga and reservarVagas, and liberarVaga and liberarVagas. The single-seat versions simply delegate with a quantity of 1. A small private helper rejects a quantity below 1 with an IllegalArgumentException, so reserving zero or a negative number cannot quietly become a release. A second private helper reads the count and throws IllegalStateException when numVagas is null. I don't silently treat an uninformed count as zero, because that would let a release invent seats in a class whose capacity nobody has set.

Reservation checks whether the quantity exceeds the free seats. If it does, it throws with a message that states both numbers and leaves numVagas untouched. Only after the check passes does it write back the reduced value. The entity is never left half-updated. Release adds with Math.addExact, so a count near Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative number. The check method, temVagaDisponivel, returns true only for a non-null count above zero. It does not throw on null, since asking whether a seat is free is a harmless question even when the answer is no.

Naming matters here because the entity is also a Swagger model and is probably serialised as JSON by the controller. A method named isSomething or getSomething would be picked up as an extra property in responses and in the documented model. The new methods avoid both prefixes, so the JSON shape and the API documentation stay as they are. JPA is not affected either: the mapping annotations sit on fields, so access is field-based and plain methods are not mapped.

Two examples with concrete values. With numVagas at 30, a caller today writes setNumVagas(getNumVagas() - 1) and gets 29. Under the new code reservarVaga() gives the same 29. With numVagas at 2 and a request for 3 seats, the hand-written arithmetic today yields -1, and nothing objects at validation time either. Under the new code reservarVagas(3) throws IllegalStateException with "Vagas insuficientes: solicitadas 3, disponiveis 2" and numVagas stays 2. If something still calls setNumVagas(-1) directly, validating the entity now reports a Min violation on numVagas where today it passes.

There are edge cases to keep straight. If numVagas was forced negative through the setter, any reservation fails the insufficient-seats check, because every valid quantity of at least 1 is larger than a negative count. A release still adds to it, which is reasonable for repairing such a state. On a freshly built entity from the no-arg constructor, temVagaDisponivel returns false, and both reserving and releasing throw until a count is set. The int-taking constructor still cannot leave numVagas null, but it still stores whatever it is given, negatives included. The check only happens when the entity is validated, and the comment on that constructor should say so. The setter also bypasses the reservation rules on purpose, and its comment should make that explicit.

The comments that describe numVagas need attention so none of them turns false. The no-arg constructor comment says numVagas is left null, which is still true. I extend it to say that reserving and releasing refuse to work until a count is set. The field gains a short comment explaining the meaning of null and what the Min bound does and does not cover.

Nothing a caller does today changes. The getters and setters keep their signatures and behaviour, and the constructors are untouched apart from their comments. findByIdAndDisciplica and the metamodel are unaffected because no field is added or renamed. The one visible difference is that a negative numVagas now fails validation wherever the entity is validated. That probably includes the controller's create and update paths if they carry Valid, which still has to be checked.

A test should pin down several behaviours. Reserving one seat from 30 leaves 29. Reserving exactly all free seats leaves 0, and temVagaDisponivel then returns false. Reserving more than the free count throws and leaves the count unchanged. Quantities of 0 and -1 throw IllegalArgumentException for both reserve and release. Both operations throw IllegalStateException on an entity from the no-arg constructor. Releasing one seat at Integer.MAX_VALUE throws ArithmeticException. Validating an entity with numVagas -1 yields exactly one violation, on numVagas. Validating with numVagas 0 or null yields none for that field.

@@ -23,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Size;
@@ -42,6 +43,11 @@
     @ApiModelProperty(notes = "O programa gerou o ID da Turma")
     private Long id;
 
+    /**
+     * Free seats left in the class. Min rejects a negative count on validation; null stays allowed and
+     * means the count was not informed, in which case seats can be neither reserved nor released.
+     */
+    @Min(0)
     @ApiModelProperty(notes = "Numero de vagas da turma")
     private Integer numVagas;
 
@@ -68,13 +74,15 @@
     private Disciplina disciplica;
 
     /**
-     * JPA instantiates rows through this no-arg constructor, which leaves numVagas null.
+     * JPA instantiates rows through this no-arg constructor, which leaves numVagas null, so reserving
+     * or releasing seats throws until a count is set.
      */
     public CadastroTurmas() {
     }
 
     /**
-     * numVagas arrives as an int and is boxed, so this constructor can never leave it null.
+     * numVagas arrives as an int and is boxed, so this constructor can never leave it null. A negative
+     * value is stored as given and is only rejected when the entity is validated.
      */
     public CadastroTurmas(final Long id, final int numVagas, final String nomeProfessor, final Curso curso, final Disciplina disciplica) {
         this.id = id;
@@ -90,6 +98,13 @@
 
     public Integer getNumVagas() {
         return numVagas;
+    }
+
+    /**
+     * True when numVagas holds at least one free seat; false when it is zero, negative or not informed.
+     */
+    public boolean temVagaDisponivel() {
+        return numVagas != null && numVagas > 0;
     }
 
     public String getNomeProfessor() {
@@ -108,6 +123,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the free-seat count directly, without the checks applied by reservarVagas and liberarVagas.
+     */
     public void setNumVagas(final Integer numVagas) {
         this.numVagas = numVagas;
     }
@@ -123,4 +141,52 @@
     public void setDisciplica(final Disciplina disciplica) {
         this.disciplica = disciplica;
     }
+
+    /**
+     * Takes one free seat from numVagas.
+     */
+    public void reservarVaga() {
+        reservarVagas(1);
+    }
+
+    /**
+     * Takes quantidade free seats from numVagas. Asking for more seats than are free throws and leaves
+     * numVagas unchanged, so the count never drops below zero through this method.
+     */
+    public void reservarVagas(final int quantidade) {
+        validarQuantidade(quantidade);
+        final int livres = vagasInformadas();
+        if (quantidade > livres) {
+            throw new IllegalStateException("Vagas insuficientes: solicitadas " + quantidade + ", disponiveis " + livres);
+        }
+        this.numVagas = livres - quantidade;
+    }
+
+    /**
+     * Gives one seat back to numVagas.
+     */
+    public void liberarVaga() {
+        liberarVagas(1);
+    }
+
+    /**
+     * Gives quantidade seats back to numVagas, throwing instead of overflowing past Integer.MAX_VALUE.
+     */
+    public void liberarVagas(final int quantidade) {
+        validarQuantidade(quantidade);
+        this.numVagas = Math.addExact(vagasInformadas(), quantidade);
+    }
+
+    private static void validarQuantidade(final int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("A quantidade de vagas deve ser maior que zero: " + quantidade);
+        }
+    }
+
+    private int vagasInformadas() {
+        if (numVagas == null) {
+            throw new IllegalStateException("Numero de vagas da turma nao informado");
+        }
+        return numVagas;
+    }
 }
